Pictures come out much smaller than the limit callers ask for. Because decoding only shrinks by powers of two, a 4000x3000 photo with a 1600 limit ends up about 1000x750, and a 3000x2000 photo in the 1200-limit crop screens ends up 750x500. The crop screens and the compressed uploads get noticeably softer pictures than necessary. Worse, a minimum sample that is not a power of two can push the long side over the limit. Pictures larger than the limit should come out with their long side exactly at the limit and never above it. Smaller pictures stay as they are.

Today `getCompressBitmap` reads the bounds and starts `sample` at `Math.max(1, minSample)`. It then doubles while `Math.max(options.outWidth, options.outHeight) / sample > maxSide` and decodes with that `inSampleSize`. The loop stops at the first power of two that fits. The picture can therefore land anywhere between half the limit and the limit. The in-code comment spells out the bad case: 4000x3000 with maxSide 1600 gives sample 4 and about 1000x750, even though 1600x1200 was allowed.

The crop activities call `getCompressBitmap(path, 1200, 1)`. A 3000x2000 file there goes 3000, then 1500, then 750, so they work on a 750x500 bitmap. `CompressImgUtils` goes through `getBmFromUri`, which uses `MAX_SIDE` 1600, so uploads are cut the same way before `saveBitmap2Local(..., 30)` compresses them again. The limit reads as "at most this big", but in practice it behaves like "somewhere between half this and this".

There is a second, sharper fault. The loop divides by `sample` as given, but the existing comment admits the decoder rounds `inSampleSize` down to a power of two. Take `minSample` 3 with a 4000-pixel long side and maxSide 1600. Then 4000/3 is 1333, which is not above 1600, so the loop keeps 3. The decoder actually uses 2 and returns a 2000-pixel long side, past the limit the javadoc promises. No caller passes anything but 1 today, but the method accepts the argument.

The fix has two steps. First pick the largest power of two that still leaves the long side at or above the limit. Then scale the decoded bitmap down by a float ratio so the long side equals the limit. Sampling by powers of two is cheap and keeps memory bounded. The final scale is exact. I considered decoding with sample 1 and scaling once. That would load 4000x3000 at full size, 48 MB in ARGB_8888, which is exactly what the two-pass decode exists to avoid. So I keep sampling and stop one doubling earlier.

The sample computation moves into a private `decodeSampled`. It first turns `minSample` into the largest power of two not above it, using `sample <= minSample / 2` rather than `sample * 2 <= minSample` so a huge value cannot overflow. A value of 1 or below still starts at 1, which matches the old `Math.max(1, minSample)`. Because the decoder then gets a power of two, the size the loop computes is the size actually produced. The loop condition becomes `longSide / (sample * 2) >= maxSide`: keep doubling only while the next step would still leave at least the limit. For 4000 and 1600, 4000/2 = 2000 qualifies and 4000/4 = 1000 does not, so sample is 2 and the decode is 2000x1500.

The scale step is shared through `getFitScale`. It returns `maxSide / longSide` as a float when the bitmap's long side exceeds the limit, and 1 otherwise. `getCompressBitmap` uses it with `Bitmap.createScaledBitmap` and rounds each side with `Math.round`, clamped to at least 1. It recycles the sampled bitmap only when a different object comes back, the same care `getBmFromUri` already takes with `createBitmap`. A picture at or under the limit gets a scale of 1 and is returned untouched, so small images are never enlarged.

For `getBmFromUri` I do not want to scale and then rotate, because that makes two full copies. It already builds a `Matrix` for the EXIF angle. So it calls `decodeSampled` directly, puts `postScale(scale, scale)` and `postRotate(degree)` in the same matrix, and makes one `createBitmap` call. The condition changes from `degree != 0 && bitmap != null` to running when the bitmap exists and either the angle is non-zero or the scale is below 1. `BitmapUtil.getBitmapDegree(path)` is still called in the same place, and the path is still set on the bean when decoding fails.

Rotating by 90 or 270 swaps width and height but not the long side, so scaling before rotating in the matrix gives the same limit either way. A 4000x3000 photo with degree 90 used to come out at 750x1000: sample 4, then the turn. Now sample 2 gives 2000x1500, and scale 0.8 with the turn gives 1200x1600 in one pass.

Edge cases need care. An unreadable file leaves the bounds non-positive, so the longSide is at most 0 and `longSide / (sample * 2)` is at most 0. The loop exits immediately, the decode returns null, and both callers return or store null as before. A `maxSide` of 0 or less would make the new condition true forever. `getCompressBitmap` therefore clamps it with `Math.max(1, maxSide)` before use. The loop then ends once `sample * 2` exceeds the long side, which is about what the old loop did for such a value. `getBmFromUri` always passes the constant 1600. Rounding the scaled long side gives exactly the limit, since `longSide * (maxSide / longSide)` is within float error of `maxSide`.

Callers will notice that bitmaps get bigger. Pictures over the limit now come back with the long side equal to the limit instead of anywhere from half to the full limit. For the crop screens that is the point. Memory in those screens grows accordingly, and the transient peak during decoding is the sampled bitmap, which is under twice the limit on its long side, plus the scaled copy. The quality-30 JPEGs written from `getBmFromUri` output will also be larger files. Whoever owns upload limits should probably check that, but no caller depends on the old undershoot as a contract. `getImageSize` is untouched, and so are `saveBitmap2Local` and `getPath`.

Several comments become false and have to be mended. The header says `getBmFromUri` chains `getCompressBitmap` and the rotation step. The `MAX_SIDE` javadoc only talks about what it "allows". The javadoc for `getCompressBitmap` describes power-of-two shrinking only. The worked 4000x3000 example in the loop comment now gives a different result. The note about the decoder rounding a non-power-of-two `minSample` moves to where the rounding is now done explicitly.

A test should pin these cases. A 4000x3000 file with maxSide 1600 and minSample 1 gives 1600x1200. A 3000x2000 file with 1200 gives 1200x800, sampled at 2 to 1500x1000 first. An 800x600 file with 1600 comes back 800x600 and is the decoded bitmap itself. A minSample of 3 with a 4000-pixel long side and limit 1600 gives 1600, not 2000. A minSample large enough to drop below the limit, say 8 on 4000 giving 500, stays at 500 and is not upscaled. A missing file gives null. Through `getBmFromUri`, a 90-degree EXIF file of 4000x3000 gives 1200x1600 and keeps the path on the bean.

I also considered changing only the loop to stop one step earlier and leaving the result over the limit. That breaks the "长边不超过" promise callers rely on to keep memory predictable. The explicit final scale is what makes the limit both reached and respected.

@@ -1,7 +1,8 @@
 /*
- * Decodes local pictures at reduced size, reads their dimensions without loading pixels, turns
- * them upright by their EXIF angle, writes bitmaps out as JPEG, and resolves file and media-store
- * URIs to file paths. getBmFromUri chains getPath, getCompressBitmap and the rotation step.
+ * Decodes local pictures so their long side just fits a limit, reads their dimensions without
+ * loading pixels, turns them upright by their EXIF angle, writes bitmaps out as JPEG, and resolves
+ * file and media-store URIs to file paths. getBmFromUri chains getPath, the sampled decode and one
+ * combined scaling and rotation step.
  */
 package com.jalvira.housedecorate.utils;
 
@@ -24,31 +25,33 @@
  */
 public class HDImgUtils {
     /**
-     * The longest side getBmFromUri allows after decoding.
+     * The long side getBmFromUri brings larger pictures down to, exactly, after decoding.
      */
     private static final int MAX_SIDE = 1600;
 
     /**
-     * 按 2 的幂缩小解码，长边不超过 maxSide；minSample 为最小缩小倍数。
+     * 先按 2 的幂缩小解码，再精确缩放到长边等于 maxSide（原图更小时不放大）；minSample 为最小缩小倍数，
+     * 按 2 的幂向下取。maxSide 小于 1 时按 1 处理。
      */
     public static Bitmap getCompressBitmap(String path, int maxSide, int minSample) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // This first decode reads only the size, without allocating pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        // A minSample below 1 is raised to 1.
-        int sample = Math.max(1, minSample);
-        // Doubles until the long side fits: for a 4000x3000 file with maxSide 1600, 1 gives 4000
-        // and 2 gives 2000, both too big, so 4 is used, for about 1000x750. An unreadable file
-        // leaves the bounds non-positive, so the loop stops at once.
-        while (Math.max(options.outWidth, options.outHeight) / sample > maxSide) {
-            sample *= 2;
+        int limit = Math.max(1, maxSide);
+        Bitmap bitmap = decodeSampled(path, limit, minSample);
+        if (bitmap == null) {
+            return null;
         }
-        options.inJustDecodeBounds = false;
-        // The decoder rounds inSampleSize down to a power of two, so a minSample that is not one
-        // is not kept exactly.
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        float scale = getFitScale(bitmap, limit);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        // Scaling can return the same object when no change is needed, so the source is recycled
+        // only when a new bitmap was made.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /** {宽, 高}，读不出时为 {0, 0}。 */
@@ -60,20 +63,26 @@
         return new int[]{Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)};
     }
 
-    /** 解码（长边不超过 1600）并按 EXIF 角度转正，路径一并放入 bean。 */
+    /** 解码（长边大于 1600 时精确缩到 1600）并按 EXIF 角度转正，路径一并放入 bean。 */
     public static HDBitmapBean getBmFromUri(Context context, Uri uri) {
         String path = getPath(context, uri);
-        Bitmap bitmap = getCompressBitmap(path, MAX_SIDE, 1);
+        Bitmap bitmap = decodeSampled(path, MAX_SIDE, 1);
         int degree = BitmapUtil.getBitmapDegree(path);
-        if (degree != 0 && bitmap != null) {
-            android.graphics.Matrix m = new android.graphics.Matrix();
-            m.postRotate(degree);
-            // Bitmap creation can return the same object when no change is needed, so the source
-            // is recycled only when a new bitmap was made.
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-            if (rotated != bitmap) {
-                bitmap.recycle();
-                bitmap = rotated;
+        if (bitmap != null) {
+            float scale = getFitScale(bitmap, MAX_SIDE);
+            if (degree != 0 || scale < 1f) {
+                android.graphics.Matrix m = new android.graphics.Matrix();
+                // Scaling and turning happen in one pass, so only one extra copy is made. Turning
+                // does not change the long side, so the limit holds either way.
+                m.postScale(scale, scale);
+                m.postRotate(degree);
+                // Bitmap creation can return the same object when no change is needed, so the
+                // source is recycled only when a new bitmap was made.
+                Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+                if (result != bitmap) {
+                    bitmap.recycle();
+                    bitmap = result;
+                }
             }
         }
         HDBitmapBean bean = new HDBitmapBean();
@@ -130,4 +139,38 @@
         // For file URIs and any other scheme, the URI's path part is returned as it is.
         return uri.getPath();
     }
+
+    /**
+     * Decodes with the largest power-of-two sample that still leaves the long side at maxSide or
+     * more, so a later exact scale only ever shrinks. maxSide must be at least 1.
+     */
+    private static Bitmap decodeSampled(String path, int maxSide, int minSample) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This first decode reads only the size, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The decoder only honours powers of two, so minSample is rounded down to one here and the
+        // sample computed below is the one actually used. A minSample below 2 starts at 1.
+        int sample = 1;
+        while (sample <= minSample / 2) {
+            sample *= 2;
+        }
+        // Doubles only while the next step still leaves the long side at maxSide or more: for a
+        // 4000x3000 file with maxSide 1600, 2 gives 2000 and 4 would give 1000, so 2 is used, for
+        // about 2000x1500 before the final scaling. An unreadable file leaves the bounds
+        // non-positive, so the loop stops at once.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        while (longSide / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Factor that brings the long side down to maxSide, or 1 when it already fits. */
+    private static float getFitScale(Bitmap bitmap, int maxSide) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        return longSide > maxSide ? (float) maxSide / longSide : 1f;
+    }
 }
